When a place search fails, the search screen keeps whatever places it showed before. For example, after "ab" has filled the list, typing "abc" and getting an error answer leaves the "ab" places on screen under the "abc" text. Tapping one returns that place to the address screen as if it matched what was typed. The list should only hold places for the words now in the box. When the search for those words fails, it should end up empty rather than showing results for earlier words. Successful answers and stale-answer dropping should behave as today.

Today every text change calls search. Blank text clears pois and rows at once. Any other text starts an asynchronous request with the fragment itself as listener. onPoiSearched returns early in three cases: the view is gone (unbinder is null), the result code is not 1000, or the answer's query string differs from the trimmed box text. Otherwise it refills both lists. The early return for a bad result code leaves the lists untouched. Nothing else removes the places from a previous search, so a failure simply freezes the old list under new words.

The case that matters: the user types "ab" and gets, say, five places. They then type "abc", and that request comes back with an error code. rCode != 1000 makes onPoiSearched return. The five "ab" rows stay, the box reads "abc", and a tap at position 2 still sends pois.get(2), an "ab" place, back through act.setResult(111, ...). The user has no way to tell that the list does not belong to the words they see.

The obvious fix is to compare a failed answer's words with the box, the way successful answers are compared. That is not reliable. On failure the result object may well be null, and the current condition only survives because rCode is tested before result.getQuery() is touched. So a failed answer cannot be tied to the words it was sent for.

A per-request listener would remember its own words. But that means dropping the fragment as the listener and leaving the interface method it implements unused, which is a larger reshaping than this needs.

Instead I record which words the list currently represents, in a new string field that starts empty. On a failed answer, if that field differs from the trimmed box text, the list holds places for other words and gets emptied; the field then takes the box text. If the field already equals the box text, the list is either correct or already empty, and the failure changes nothing. Blank input sets the field to the empty string. A successful answer for the box words sets it to those words.

To keep pois, rows and the field consistent, I put the clearing and refilling in one small helper. It takes the words and the places: it clears both lists, adds the places, builds one row per place with SelectAddressFra.row, stores the words and notifies the adapter. The blank branch of search, the successful path and the failure path all go through it. The blank path and the success path behave exactly as before apart from recording the words. Both lists are still changed in place, which the adapter depends on. For the empty case I pass Collections.emptyList, which needs one new import.

Running the same scenarios through the new lines: "ab" succeeds, so the field is "ab". The "abc" request fails, the box says "abc", and "abc" differs from "ab", so the list empties and the field becomes "abc". If the user then types "abcd" and that answer succeeds, the existing query check passes and the list fills with the field set to "abcd". Now the reverse order: "abc" has already succeeded, so the field is "abc", and a late failure from the earlier "ab" request arrives. The box text equals the field, so the correct "abc" list stays, just as a late successful "ab" answer is dropped today.

There is one case where the new code clears a bit eagerly. The list shows "ab", the box already reads "abc" with that request still pending, and the old "ab" request then fails. The list empties before the "abc" answer lands. I accept this: at that moment the rows belong to words no longer typed, which is exactly what the fix should rule out, and the pending "abc" answer still fills the list when it succeeds. With a blank box, a failure finds the field and the box both empty and does nothing. The unbinder check still comes first, so a failure after onDestroyView touches neither the adapter nor etKeywords.

The header comment describing onPoiSearched needs a sentence about failed answers, the new field gets a comment, and the comments on the stale-answer check stay by that check. A test should cover the scenarios above. A failed answer for new words must empty both lists. A failed late answer must leave a list that already matches the box alone. A successful matching answer must fill rows in the same order as pois. Blank input must still empty everything without sending a request.

@@ -2,8 +2,10 @@
  * Searches places by typed words and lists them; tapping one returns its details through the host
  * activity. Every text change calls search, which clears the list for blank text or starts an
  * asynchronous place search. onPoiSearched fills the two parallel lists only if the answer matches
- * the text still in the box and the view still exists. onDestroyView sets unbinder to null, and
- * that is how late answers are recognised and dropped.
+ * the text still in the box and the view still exists. A failed answer empties the lists when they
+ * still hold places for words other than the box text, so the list never shows places for words
+ * no longer typed. onDestroyView sets unbinder to null, and that is how late answers are
+ * recognised and dropped.
  */
 package com.dorrivik.xwzx.ui.fragment.map;
 
@@ -30,6 +32,7 @@
 import com.dorrivik.xwzx.ui.fragment.TitleFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The trimmed words whose places pois and rows hold now. It is empty for a blank box, and it is
+     * the box text with no places after a failed search for that text.
+     */
+    private String shownKeywords = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +111,7 @@
     private void search(String keywords) {
         // Blank input empties the list at once and sends no request.
         if (keywords.isEmpty()) {
-            pois.clear();
-            rows.clear();
-            adapter.notifyDataSetChanged();
+            show(keywords, Collections.<PoiItem>emptyList());
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keywords, "");
@@ -118,19 +124,40 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (unbinder == null) {
+            return;
+        }
+        String current = etKeywords.getText().toString().trim();
+        if (rCode != 1000) {
+            // A failed answer cannot be matched to its words, as result may be null. Instead the
+            // list is emptied if it still holds places for words other than the box text, so a tap
+            // never returns a place for words no longer typed.
+            if (!current.equals(shownKeywords)) {
+                show(current, Collections.<PoiItem>emptyList());
+            }
+            return;
+        }
         // an answer to words since changed is dropped
-        if (unbinder == null || rCode != 1000
-                || !result.getQuery().getQueryString().equals(etKeywords.getText().toString().trim())) {
+        if (!result.getQuery().getQueryString().equals(current)) {
             // Example: typing ab and then abc sends two searches; if the ab answer arrives last,
             // its query ab differs from the box text abc, so it is dropped here.
             return;
         }
+        show(current, result.getPois());
+    }
+
+    /**
+     * Replaces the places in pois and rows, in place, with found, and records the words they
+     * belong to.
+     */
+    private void show(String keywords, List<PoiItem> found) {
         pois.clear();
         rows.clear();
-        pois.addAll(result.getPois());
+        pois.addAll(found);
         for (PoiItem p : pois) {
             rows.add(SelectAddressFra.row(p));
         }
+        shownKeywords = keywords;
         adapter.notifyDataSetChanged();
     }
 
